The finder always answers with an index, even when no schedule item matches the current time, because it then gives the nearest item instead. A caller cannot tell a real match from that substitute, so a finished shift can pass for the current one. Let callers ask for the matching item alone and learn when there is none. The existing lookup must keep its results.

`indexOfCurrentItem()` merges two answers into one number. It first searches for an item whose scheduled range contains `currentTimeMilli`, or whose actual end is 0 and whose scheduled end plus `toleranceMillis` has not yet passed. If that search finds nothing, the elvis operator substitutes `findNearestScheduleViewItem()`, and the method returns an index either way. The information about which branch produced the item is lost, and a caller could only recover it by repeating the condition outside this class.

I want a second public lookup, `indexOfMatchingItem()`, that returns the index of a match or -1. The value -1 follows the convention of `indexOf`, which this code already uses, so the return type stays a plain `Int`. Making `indexOfCurrentItem()` itself return -1 would be shorter, but its documentation promises the nearest item as an alternative, and the schedule view state mapper calls it today and probably relies on always getting a position. To keep the two lookups from drifting apart, the matching condition moves unchanged into a private `findMatchingScheduleViewItem()`, which returns null when nothing matches. Both public methods then use that one rule, and only `indexOfCurrentItem()` applies the nearest-item fallback.

Take a single item with scheduled start 10000000, scheduled end 20000000 and actual end 19000000, and a current time of 25000000. The scheduled range is over and the actual end is not 0, so the search finds nothing. `indexOfCurrentItem()` returns 0 through the fallback, both now and afterwards, while `indexOfMatchingItem()` returns -1. If the actual end is 0 instead, the limit is 20000000 plus 7200000, which is 27200000, so the item matches and both methods return 0.

The condition has one property that matters more once a caller can ask for matches alone. The branch for an actual end of 0 does not check the scheduled start, so a shift that has not begun also counts as a match. The present comment mentions only the two hours after the scheduled end. I keep the rule, because changing it would alter the existing results, but the comment should state this case too. For an empty list the new lookup returns -1, since `find` yields null, whereas `indexOfCurrentItem()` still throws in `reduce`. Duplicate items resolve to the first equal index in both methods, because both finish with `indexOf`.

Tests should pin down the finished shift above with both methods, and the boundary for an item with actual end 0: it matches at 27200000 and no longer matches at 27200001. They should also cover a future item with actual end 0, which matches, and an empty list, which gives -1 from the new lookup. A list where the match is not the first item would confirm that the two methods agree whenever a match exists.

@@ -12,6 +12,22 @@
 ) {
     // Two hours in milliseconds
     val toleranceMillis = 7200000
+
+    /**
+     * Finds the first scheduleViewItem that matches [currentTimeMilli], without falling back to
+     * the nearest one.
+     *
+     * @return The matching schedule view item, or null if there is none
+     */
+    private fun findMatchingScheduleViewItem(): ScheduleViewItem? {
+        // An item with no actual end (0) matches until two hours after its scheduled end, even
+        // before its scheduled start.
+        return scheduleViewItemList.find { item ->
+            (item.scheduleStartMilli.toLong() <= currentTimeMilli &&
+                item.scheduleEndMilli.toLong() >= currentTimeMilli) ||
+                (item.actualEndMilli.toLong() == 0L && item.scheduleEndMilli.toLong() + toleranceMillis >= currentTimeMilli)
+        }
+    }
 
     /**
      * Finds the nearest scheduleViewItem which [currentTimeMilli] is nearer
@@ -49,17 +65,21 @@
      * @return The index of the matching scheduleViewItem, or of the nearest one
      */
     fun indexOfCurrentItem(): Int {
-        // An item with no actual end (0) still matches for up to two hours after its scheduled
-        // end.
-        val currentScheduleViewItem =
-            scheduleViewItemList.find { item ->
-                (item.scheduleStartMilli.toLong() <= currentTimeMilli &&
-                    item.scheduleEndMilli.toLong() >= currentTimeMilli) ||
-                    (item.actualEndMilli.toLong() == 0L && item.scheduleEndMilli.toLong() + toleranceMillis >= currentTimeMilli)
-            } ?: findNearestScheduleViewItem()
+        val currentScheduleViewItem = findMatchingScheduleViewItem() ?: findNearestScheduleViewItem()
 
         // Matches are by equality, so duplicate items resolve to the first index; an empty list
         // throws in reduce.
         return scheduleViewItemList.indexOf(currentScheduleViewItem)
     }
+
+    /**
+     * Finds the index of a schedule view item that matches the given timestamp, leaving out the
+     * nearest item that [indexOfCurrentItem] falls back to
+     *
+     * @return The index of the matching scheduleViewItem, or -1 if none matches
+     */
+    fun indexOfMatchingItem(): Int {
+        val matchingScheduleViewItem = findMatchingScheduleViewItem() ?: return -1
+        return scheduleViewItemList.indexOf(matchingScheduleViewItem)
+    }
 }
